When a response is parsed, the decoding of each embedded smsDK, smsRecoverPwd and smsTang entry keeps reading until ServiceMessage.parseField returns false. It never checks itself whether the entry's bytes have run out. The outer field loop does stop as soon as no tag is left. Embedded entries should stop at the end of their own bytes in the same way, so an empty or cut-short entry cannot leave parsing stuck or misread.

parseFrom walks the top-level fields with a loop that stops as soon as readTag returns zero or less. That is how it detects the end of the buffer. The three embedded ServiceMessage fields are decoded differently. For each payload returned by readRepeatedBytes, a fresh ByteReader is built. Then a loop calls ServiceMessage.parseField with whatever readTag returned and continues while parseField answers true. The end-of-data tag is never examined there. It is passed straight into parseField, so the only thing that ends the loop is parseField deciding that a zero or negative tag means "stop". If parseField treats such a tag like an unknown field, it probably tries to skip it and returns true. The inner loop then never ends on a truncated or empty entry. That is a real hang risk, and a needless one, since this class already knows how to detect the end of input.

I want the embedded loops to use the same rule as the outer loop: read a tag, stop if it is not positive, otherwise hand it to parseField. I still honour a false return from parseField as a reason to stop, so any entry that parseField already ends early keeps ending early. The same block, nine lines plus a comment in the first copy, is copied three times, once per field, with only the variable names and the add method changed. Patching each copy invites the three to drift apart. I would rather move the decoding into one private static helper that takes the payload bytes and returns the built ServiceMessage. Each case then reduces to a loop over the vector that calls addSmsDK, addSmsRecoverPwd or addSmsTang with the helper's result, in the same order as today. Keeping three fixed copies side by side is what the code invites, but it is the weaker choice.

Take a zero-length payload for field 2. Today a ByteReader over no bytes gives readTag's end value, probably 0, and that value goes to parseField. Whether the loop stops depends entirely on how parseField handles it. With the new loop, the first tag is not positive, the body never runs, and addSmsRecoverPwd receives an empty builder's build(). Take a well-formed entry instead, with two fields and then the end. Today parseField sees two real tags and then the end tag. With the new loop, it sees only the two real tags. The resulting ServiceMessage should be identical, because parseField presumably does nothing useful with an end tag beyond returning false.

Nothing visible to callers changes. The queue code still calls parseFrom with raw bytes. The splash screen still gets the same getSmsDK, getSmsRecoverPwd, getSmsTang, getHasError and getMessage values for valid input. The required-field check in the constructor and the wire format written by writeTo stay as they are. The helper uses the existing extensionRegistry, as the three copies did.

A test should pin down that a response whose embedded entry is zero bytes long parses without hanging. It should also check that a normal response still yields ServiceMessage values equal to those decoded before. A third case worth covering is a field repeated twice: addSmsDK should still be called twice, in stream order.

@@ -128,46 +128,21 @@
                 // handed to addSmsDK in order.
                 Vector vector = bytereader.readRepeatedBytes(1);
                 for(int k = 0; k < vector.size(); k++)
-                {
-                    byte abyte2[] = (byte[])vector.elementAt(k);
-                    ServiceMessageBuilder baseintegralbuilder = ServiceMessage.newBuilder();
-                    ByteReader bytereader4 = new ByteReader(abyte2, extensionRegistry);
-                    // The inner loop's only exit is parseField returning false.
-                    for(boolean flag1 = true; flag1;)
-                        flag1 = ServiceMessage.parseField(bytereader4, baseintegralbuilder, bytereader4.readTag());
-
-                    builder.addSmsDK(baseintegralbuilder.build());
-                }
+                    builder.addSmsDK(parseServiceMessage((byte[])vector.elementAt(k)));
 
                 break;
 
             case 2:
                 Vector vector1 = bytereader.readRepeatedBytes(2);
                 for(int l = 0; l < vector1.size(); l++)
-                {
-                    byte abyte3[] = (byte[])vector1.elementAt(l);
-                    ServiceMessageBuilder baseintegralbuilder1 = ServiceMessage.newBuilder();
-                    ByteReader bytereader5 = new ByteReader(abyte3, extensionRegistry);
-                    for(boolean flag2 = true; flag2;)
-                        flag2 = ServiceMessage.parseField(bytereader5, baseintegralbuilder1, bytereader5.readTag());
-
-                    builder.addSmsRecoverPwd(baseintegralbuilder1.build());
-                }
+                    builder.addSmsRecoverPwd(parseServiceMessage((byte[])vector1.elementAt(l)));
 
                 break;
 
             case 3:
                 Vector vector2 = bytereader.readRepeatedBytes(3);
                 for(int i1 = 0; i1 < vector2.size(); i1++)
-                {
-                    byte abyte4[] = (byte[])vector2.elementAt(i1);
-                    ServiceMessageBuilder baseintegralbuilder2 = ServiceMessage.newBuilder();
-                    ByteReader bytereader6 = new ByteReader(abyte4, extensionRegistry);
-                    for(boolean flag3 = true; flag3;)
-                        flag3 = ServiceMessage.parseField(bytereader6, baseintegralbuilder2, bytereader6.readTag());
-
-                    builder.addSmsTang(baseintegralbuilder2.build());
-                }
+                    builder.addSmsTang(parseServiceMessage((byte[])vector2.elementAt(i1)));
 
                 break;
 
@@ -192,4 +167,19 @@
         return new SmsResponse(builder);
     }
 
+    /**
+     * Decodes one embedded ServiceMessage payload. Like the outer loop of parseFrom, it stops when
+     * readTag returns zero or less, and it also stops when parseField returns false.
+     */
+    private static ServiceMessage parseServiceMessage(byte abyte0[])
+    {
+        ServiceMessageBuilder servicebuilder = ServiceMessage.newBuilder();
+        ByteReader bytereader = new ByteReader(abyte0, extensionRegistry);
+        for(int i = bytereader.readTag(); i > 0; i = bytereader.readTag())
+            if(!ServiceMessage.parseField(bytereader, servicebuilder, i))
+                break;
+
+        return servicebuilder.build();
+    }
+
 }
